Choosing backgrounds one after another leaves every earlier choice's loading stream subscribed until the screen's view model is cleared. A new segmentation result can then be worked through for each background tried so far, and choosing the same one twice doubles its work. Only the latest choice should go on listening. An earlier choice that is still loading must be allowed to finish, so its item is not left half loaded, and must stop after that. Backgrounds chosen earlier will therefore no longer refresh on later results until they are picked again.

Each place that starts work for a chosen background ends the same way: it builds a LambdaObserver, subscribes it and calls disposables.add(observer). Nothing there takes an older observer out. The comment on disposables says as much, that repeated clicks keep adding observers, and the one on processItemSelection says its stream does not replace earlier ones.

That matters because these streams are probably long-lived. processItemSelection maps selectionHandler.segmentationLoader.resultSubject, and a subject that keeps its subscribers hands each new value to all of them. The asset, remote and removal branches probably listen to the same kind of source. So when a fresh segmentation result arrives, the work is likely to run once for every background the user has tried, although only one of them is chosen.

Take a user who picks asset A, lets it finish, then picks B, lets it finish, then picks C. Under the present lines disposables holds three item observers at that point, and one more result can drive all three. Under the new lines, A is disposed when B is picked and B is disposed when C is picked, so only C's observer is left and the result drives one pipeline.

The custom item is the quicker way to pile observers up, because each call of processItemSelection subscribes anew. Two calls for the same item X leave two live observers for X today. With the new lines the second call first disposes the observer of the first, even if that one has not finished, and then subscribes its own. One observer for X remains, which is right because both would report on the same item.

The obvious small fix is a single slot that disposes whatever was there before. I do not want that for items still loading. updateItemState accepts states that are not completed, and I know that CallbackAdapter.2.kt passes it a BackgroundState.PendingState. If I cut a pipeline off after such a state has been written to its item, nothing would follow to replace it, and the item would probably go on looking as if it were loading.

So I separate two situations. When a new choice arrives and the old pipeline's last reported state was completed, the old pipeline is disposed at once. When it was not, the pipeline moves to a list of superseded ones and keeps running. Its first completed state then disposes it. The late item still gets its finished state, because updateItemState carries on with its normal work after telling the tracker.

Take A still loading when B is picked. Now both observers stay subscribed for good. After the change, supersede moves A into the superseded list and B becomes active. A pending state for A changes nothing in the tracker, as A is not active and the state is not completed. A completed state for A removes A's observer from disposables, and only B is left listening.

The hook for this has to be updateItemState, since that is where a loaded state meets its item, and it already receives the item and isCompleted. I call the tracker before the category lookup, so a finished pipeline is released even when no such category is found. The signature stays as it is, so the existing call in CallbackAdapter.2.kt still compiles. I assume the other observers also end in updateItemState; that still has to be checked. If one does not, its pipeline is never marked as finished and simply stays until clearing, as it does now, unless the same item is chosen again.

For the active pipeline I record the latest state and not merely that it completed once. If a new result puts the chosen item back into a pending state, the flag returns to false, and a click elsewhere at that moment lets the work finish instead of cutting it off. A one-way flag would bring back the half-loaded item in exactly that case.

Pipelines are matched by categoryId and backgroundId. updateItemState already decides which items receive a state by comparing backgroundId within a category, so the tracker sees the same items as equal that the list does. Comparing object references would be stricter, but it would rest on the loaded state carrying the very object that was clicked, which I would rather not depend on.

In onBackgroundItemClicked I call supersede once, just ahead of the branching on the item kind, and each branch replaces disposables.add with itemPipelines.track. Putting it there also covers an image whose Origin is neither ASSET nor REMOTE: it starts nothing, yet the previous choice is still superseded. processItemSelection calls supersede itself because it is public and can run without a click. For a custom click the call therefore happens twice, and the second finds no active pipeline and nothing further to release.

disposables stays the owner of every subscription. The tracker adds to it and uses remove, which in RxJava both takes the observer out and disposes it, so clearing the view model reaches whatever is left. An observer that has ended by itself, after an error for instance, reports isDisposed, and I count that as finished so it is dropped at the next choice instead of lingering in the list.

Threading needs no locks. The pipelines in the changed places deliver on AndroidSchedulers.mainThread, and clicks probably arrive there too, so the tracker is touched from one thread. Since delivery is posted to the main thread, a state should not reach updateItemState between subscribe and track. Disposing from inside the observer's own delivery is also fine, because the state in hand has already been passed on and only later ones are ignored.

A test should drive the tracker through the view model with immediate schedulers replaced by controllable ones, and pin down four things. Completed A followed by B leaves one item observer. Pending A followed by B leaves two, and falls to one when A completes, with A's item holding the completed state. Choosing the same custom item twice leaves one. An active item that completes, goes pending again and is then left still gets its final state. The visible cost is that an earlier background no longer refreshes on later results until it is picked again, which the request accepts.

@@ -3,6 +3,8 @@
  * and later clicks update the chosen category and item, flag items and start an Rx pipeline that
  * depends on the item kind (asset, remote download, removal or custom). Every pipeline subscribes
  * on the io scheduler, delivers on the main thread and adds its observer to disposables.
+ * The pipelines of chosen items go through itemPipelines, so that only the latest choice keeps
+ * listening: an earlier one is disposed once it has delivered a completed state.
  * selectedCategoryId and selectedItemIndex hold the current selection: onBackgroundItemClicked
  * writes them before starting work, and updateItemState and getSelectedBackgroundId read them.
  * updateItemState republishes a category's items, and republishes the selected item once a
@@ -57,6 +59,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.observers.LambdaObserver
@@ -100,10 +103,16 @@
     application: Application,
 ) : AndroidViewModel(application) {
     /**
-     * Every method here that subscribes adds its LambdaObserver to this container, so onCleared
-     * reaches all of them. Repeated clicks keep adding observers.
+     * Every LambdaObserver subscribed here is added to this container, so onCleared reaches all
+     * that are still running. Observers of chosen items are added and removed by itemPipelines.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Knows which pipeline belongs to the latest choice and which earlier ones are still
+     * finishing. It is only used on the main thread.
+     */
+    private val itemPipelines = ItemPipelineTracker(disposables)
 
     /**
      * The first FileBoxConfig argument is seven days in milliseconds (7 × 86,400,000 =
@@ -261,24 +270,32 @@
 
     /**
      * Each call builds a new stream from selectionHandler's resultSubject for this item. The
-     * stream does not replace earlier ones.
+     * stream replaces an earlier one for the same item and supersedes that of any other item.
      */
     fun processItemSelection(backgroundItem: CustomBackgroundItemViewState) {
         val item = backgroundItem.backgroundDataModel.b as BackgroundItem
+        // applyCustomBitmap gets here without a click, so the earlier pipelines are superseded
+        // here as well. After a click this call finds nothing left to do.
+        itemPipelines.supersede(item)
         val observable =
             k_2(selectionHandler.segmentationLoader.resultSubject, s_2(n_2(item, 14), 10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val observer = LambdaObserver(RxConsumerAdapter(ViewModelAction(this, 6), 8), Functions.ON_ERROR_MISSING)
         observable.subscribe(observer)
-        disposables.add(observer)
-    }
-
-    /**
-     * Handles a loaded item state by updating the item list of that item's category. It does
-     * nothing when getItemsForCategory finds no such category.
+        itemPipelines.track(item, observer)
+    }
+
+    /**
+     * Handles a loaded item state by updating the item list of that item's category. No list is
+     * updated when getItemsForCategory finds no such category, but itemPipelines always learns of
+     * the state.
      */
     fun updateItemState(loadedState: BackgroundItemViewState) {
+        // A completed state ends the pipeline of an item that is no longer the latest choice. The
+        // state itself is still written to the item below.
+        itemPipelines.onItemState(loadedState)
+
         getItemsForCategory(loadedState.getBackgroundItem().categoryId)?.let { allItems ->
             var selectedIndex = -1
             // Every item whose backgroundId matches receives the state. With duplicate ids,
@@ -400,6 +417,10 @@
             )
         }
 
+        // Done before any new pipeline is subscribed, and also for an image that starts none, so
+        // the previous choice stops listening in every case.
+        itemPipelines.supersede(backgroundItemViewState.getSource().b as BackgroundItem)
+
         // Kinds of SelectionState other than the three handled here throw
         // NoWhenBranchMatchedException. An image with an Origin other than ASSET or REMOTE starts
         // nothing.
@@ -417,7 +438,7 @@
                             Functions.ON_ERROR_MISSING,
                         )
                         observable.subscribe(observer)
-                        disposables.add(observer)
+                        itemPipelines.track(backgroundItem, observer)
                     }
 
                     // Downloads the background file, then pairs the download result with
@@ -457,7 +478,8 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                         val observer = LambdaObserver(l0_2(ViewModelConsumer(this, 9), 8), Functions.ON_ERROR_MISSING)
                         observable.subscribe(observer)
-                        disposables.add(observer)
+                        // If the user moves on during the download, it still runs to its end.
+                        itemPipelines.track(backgroundItem, observer)
                     }
 
                     else -> {}
@@ -476,7 +498,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 val observer = LambdaObserver(ConsumerAdapter(SwitchLambda(this, 10), 5), Functions.ON_ERROR_MISSING)
                 observable.subscribe(observer)
-                disposables.add(observer)
+                itemPipelines.track(backgroundItem, observer)
             }
 
             is CustomBackgroundItemViewState -> {
@@ -491,3 +513,85 @@
         }
     }
 }
+
+/**
+ * Keeps the pipeline of the latest chosen item listening and ends the earlier ones. An earlier
+ * pipeline that is still loading may finish first, so its item is not left in a pending state.
+ * Every observer held here is also in disposables, which stays the owner of all subscriptions.
+ */
+private class ItemPipelineTracker(private val disposables: CompositeDisposable) {
+    /**
+     * The pipeline of the latest choice, or null when that choice has started none.
+     */
+    private var active: ItemPipeline? = null
+
+    /**
+     * Pipelines of earlier choices that have not delivered a completed state yet.
+     */
+    private val superseded = ArrayList<ItemPipeline>()
+
+    /**
+     * Call this before subscribing for nextItem. Finished pipelines and any pipeline for the same
+     * item are disposed at once. The others keep running until onItemState sees them complete.
+     */
+    fun supersede(nextItem: BackgroundItem) {
+        active?.let { superseded.add(it) }
+        active = null
+        disposeSuperseded { it.isFinished || it.loads(nextItem) }
+    }
+
+    /**
+     * Makes observer the active pipeline. supersede must have been called for the item before.
+     */
+    fun track(backgroundItem: BackgroundItem, observer: Disposable) {
+        disposables.add(observer)
+        active = ItemPipeline(backgroundItem, observer)
+    }
+
+    /**
+     * The active pipeline stays subscribed whatever it delivers, and only its latest state is
+     * remembered. A superseded pipeline is disposed with its first completed state.
+     */
+    fun onItemState(loadedState: BackgroundItemViewState) {
+        val backgroundItem = loadedState.getBackgroundItem()
+        val isCompleted = loadedState.isCompleted()
+        val current = active
+        if (current != null && current.loads(backgroundItem)) {
+            // This can go back to false when a new segmentation result restarts the loading.
+            current.isLatestStateCompleted = isCompleted
+        } else if (isCompleted) {
+            disposeSuperseded { it.loads(backgroundItem) }
+        }
+    }
+
+    private fun disposeSuperseded(shouldDispose: (ItemPipeline) -> Boolean) {
+        val released = superseded.filter(shouldDispose)
+        superseded.removeAll(released)
+        // CompositeDisposable.remove also disposes the observer it takes out.
+        released.forEach { disposables.remove(it.observer) }
+    }
+}
+
+/**
+ * One subscription together with the item it loads.
+ */
+private class ItemPipeline(
+    private val backgroundItem: BackgroundItem,
+    val observer: Disposable,
+) {
+    var isLatestStateCompleted = false
+
+    /**
+     * An observer that has ended by itself, for example after an error, counts as finished too.
+     */
+    val isFinished: Boolean
+        get() = isLatestStateCompleted || observer.isDisposed
+
+    /**
+     * Compares ids within a category, which is also how updateItemState finds the item of a
+     * loaded state.
+     */
+    fun loads(other: BackgroundItem): Boolean =
+        backgroundItem.categoryId == other.categoryId &&
+            backgroundItem.backgroundId == other.backgroundId
+}
